The push-to-talk button does not remember which channel a press started on. Each lift or cancelled gesture gives the mic back on whatever channel is set at that moment. If the page switches channel while the finger is down, the mic on the first channel is never given back, and a release goes to a channel that never asked for it. A press also outlives a disabled, detached or released button.

Each press should belong to the channel it started on. Switching away, disabling the button, detaching it or releasing it mid-press should give that mic back at once. A disabled button should not take the mic.

Today onTouchEvent is stateless. On ACTION_DOWN it notifies fingerListener and calls doOnActionDown(null, channelId). On ACTION_UP or ACTION_CANCEL it calls doOnActionUp(null, channelId). Both calls read the field channelId at the moment the event arrives. The header comment says as much: touches carry whatever channelId was last set. Nothing ties the lift to the press before it.

That matters because channelId can change in the middle of a gesture. The page calls setChannelId and setChannel whenever it moves to a channel. Take a press on "A": ACTION_DOWN sends doOnActionDown(null, "A"). The page then calls setChannelId("B") before the finger lifts, so ACTION_UP sends doOnActionUp(null, "B"). The manager gets a release for a channel that never asked for the mic, and the request on "A" is never closed. This client may keep talking on a channel the user has already left.

The same gap shows up in other ways. release() says in its own comment that later touches still reach the manager. It says nothing about a press already in progress, so a page that tears down mid-press leaves the mic held until a lift that may never arrive. A button that leaves the window mid-press has the same problem. The onTouchEvent override also ignores isEnabled(), so a disabled button still asks for the mic.

The fix I want is to make the press a small piece of state owned by the view. Two new fields do this: holding, true between a sent doOnActionDown and its matching doOnActionUp, and heldChannelId, the channel that doOnActionDown was sent for. A private startHolding opens a press and a private stopHolding closes it. stopHolding does nothing unless holding is true. That single guard makes every path that ends a press safe to call any number of times: lift, cancel, channel switch, disable, detach and release.

I considered simpler ideas and rejected them. I could snapshot channelId at ACTION_DOWN and use the snapshot at ACTION_UP. That fixes the wrong-channel release but still leaves the mic held for the whole time the user is looking at another channel. I could also block setChannelId while a finger is down, but that would put the button in charge of the page's navigation, which is backwards. Ending the press at the moment the channel changes is what a user would expect from letting go of a channel.

Ordering inside startHolding needs care. The current code calls fingerListener.hidePreConnectedViews() first and reads channelId after it. The page's hidePreConnectedViews probably calls setChannelId itself, so the listener may be what puts the right channel into the field. I keep that order: notify the listener, then set holding, copy channelId into heldChannelId and call doOnActionDown(null, heldChannelId). Because holding is set only after the listener returns, a setChannelId made from inside the listener cannot end a press that has not started yet. If a second ACTION_DOWN arrives while holding is still true, which should not happen, startHolding first closes the old press. That way the manager never sees two requests without a release between them.

stopHolding clears holding and heldChannelId before it calls doOnActionUp(null, releasedChannelId). If the manager calls back into the view synchronously, for example through onReleaseMicSuccess, the view already counts as not holding. Both helpers also call setPressed, true when a press starts and false when it ends, so the button's drawable state follows the press. The labels stay as they are: reset() still picks between talking and hold from hasMicPublic(), driven by micListener.

For channel changes, I add endHoldIfChannelChanged(newChannelId). It calls stopHolding only when holding is true and TextUtils.equals(heldChannelId, newChannelId) is false. Both setChannel and setChannelId call it before they store the new id. Setting the same channel again, which setChannel probably does when the page re-binds, leaves the press alone. TextUtils.equals treats two nulls as equal, which matters because channelId is nullable and setChannelId accepts null. TextUtils needs a new import from android.text. It is platform code, like the rest of the file's android imports.

In release(), stopHolding runs at the end, after micListener is removed and callbacks and fingerListener are cleared. The mic is given back, but the page hears nothing about it. That suits a page that is tearing down and may no longer have views to update. The existing comment about later touches stays true, and I add a sentence saying that a press in progress is closed here.

For the view lifecycle, I override onDetachedFromWindow to call stopHolding before super. I override setEnabled to call stopHolding after super whenever enabled is false. The View constructor may reach setEnabled before the fields are set, but holding then still has its default of false, so stopHolding returns at once. In onTouchEvent, ACTION_DOWN calls startHolding only if isEnabled(), and it still returns true either way. A disabled button still claims the gesture, so touches do not fall through to the page behind it. ACTION_UP and ACTION_CANCEL call stopHolding, and every action still returns true, as the existing comment there says.

Callers will notice a few differences. A lift after a press has already been closed early sends nothing. Before, it always sent doOnActionUp. A channel switch mid-press now sends doOnActionUp for the old channel right away. A disabled button no longer reaches the manager on touch. With a plain tap on channel "A" and no switch, the calls are the same as before: doOnActionDown(null, "A") then doOnActionUp(null, "A"). For the switching case from earlier, the new sequence is doOnActionDown(null, "A"), then doOnActionUp(null, "A") when setChannelId("B") runs, then nothing on lift. No release is ever sent for "B".

Nothing the page calls changes shape. setFingerListener, setChannel, setChannelId, reset and release keep their signatures. setChannel still registers micListener only once. I need to correct the file header comment and the javadoc of setChannelId, because both say touches use the channel set at the time of the touch. The header now says each press belongs to the channel set when the finger went down.

A test should pin down several things. A tap sends one down and one up on the same channel. setChannelId to a different id mid-press sends exactly one up for the original id, and the lift sends nothing more. setChannel or setChannelId with the same id mid-press sends nothing. release(), setEnabled(false) and detaching mid-press each send one up for the held channel. ACTION_DOWN on a disabled button sends nothing and still returns true. A fingerListener that calls setChannelId during hidePreConnectedViews gets a doOnActionDown on the id it just set. Every test should check that the press ends with holding false and isPressed() false, so no later path can send a second doOnActionUp.

@@ -1,14 +1,18 @@
 /*
  * Turns touches on a labelled button into push-to-talk calls on CmmPttManager.INSTANCE: finger
  * down asks for the mic on the current channelId, and lifting or a cancelled gesture gives it
- * back. Outcomes come back through micListener, which setChannel registers with the manager and
- * release removes. Each of its callbacks relabels the button from the manager's current mic state
- * and tells the page through ChannelDetailCallbacks. Touches carry whatever channelId was last
- * set, so setChannel or setChannelId has to come before them.
+ * back on the channel that press started on. Outcomes come back through micListener, which
+ * setChannel registers with the manager and release removes. Each of its callbacks relabels the
+ * button from the manager's current mic state and tells the page through ChannelDetailCallbacks.
+ * A press belongs to the channelId set when the finger went down, so setChannel or setChannelId
+ * has to come before it. Switching to another channel, disabling the button, detaching it or
+ * calling release while a press is held gives the mic back on that channel at once, and the later
+ * lift is then ignored.
  */
 package us.zoom.zphone.zpbx.ui.p2t;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +49,14 @@
      * removes it once.
      */
     private boolean listening;
+    /**
+     * Whether a press is in progress: doOnActionDown has been sent and its matching doOnActionUp
+     * has not.
+     */
+    private boolean holding;
+    /** The channel the current press asked the mic on; meaningful only while holding. */
+    @Nullable
+    private String heldChannelId;
 
     private final PTTGetMicEventSink.PttGetMicEventSinkAdapter micListener = new PTTGetMicEventSink.PttGetMicEventSinkAdapter() {
         @Override
@@ -85,6 +97,7 @@
     }
 
     public void setChannel(@NonNull String channelId, @Nullable ChannelDetailCallbacks callbacks) {
+        endHoldIfChannelChanged(channelId);
         this.channelId = channelId;
         this.callbacks = callbacks;
         if (!listening) {
@@ -94,10 +107,12 @@
     }
 
     /**
-     * Changes only the channel used by later touches; unlike setChannel it neither registers
-     * micListener nor replaces the callbacks.
+     * Changes only the channel used by later touches; a press held on another channel gives the
+     * mic back there first. Unlike setChannel it neither registers micListener nor replaces the
+     * callbacks.
      */
     public void setChannelId(@Nullable String channelId) {
+        endHoldIfChannelChanged(channelId);
         this.channelId = channelId;
     }
 
@@ -115,12 +130,53 @@
         // notify the page any more.
         callbacks = null;
         fingerListener = null;
+        // A press still held gives the mic back now instead of waiting for a lift, without
+        // telling the page.
+        stopHolding();
     }
 
     private void onMicChanged() {
         reset();
         if (callbacks != null) {
             callbacks.onMicStateChanged();
+        }
+    }
+
+    /**
+     * Starts a press on the channel set once the finger-down has been heard. The finger listener
+     * runs first, as it may set the channel itself.
+     */
+    private void startHolding() {
+        if (holding) {
+            // A second finger-down without a lift in between: close the old press first so the
+            // manager never sees two requests without a release.
+            stopHolding();
+        }
+        if (fingerListener != null) {
+            fingerListener.hidePreConnectedViews();
+        }
+        holding = true;
+        heldChannelId = channelId;
+        setPressed(true);
+        CmmPttManager.INSTANCE.doOnActionDown(null, heldChannelId);
+    }
+
+    /** Gives the mic back on the channel the current press started on; nothing if none is held. */
+    private void stopHolding() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        String releasedChannelId = heldChannelId;
+        heldChannelId = null;
+        setPressed(false);
+        CmmPttManager.INSTANCE.doOnActionUp(null, releasedChannelId);
+    }
+
+    /** Ends a held press when the button moves to a different channel; the same channel keeps it. */
+    private void endHoldIfChannelChanged(@Nullable String newChannelId) {
+        if (holding && !TextUtils.equals(heldChannelId, newChannelId)) {
+            stopHolding();
         }
     }
 
@@ -130,19 +186,38 @@
         // getting the later ACTION_UP or ACTION_CANCEL.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (fingerListener != null) {
-                    fingerListener.hidePreConnectedViews();
+                // A disabled button still claims the gesture, so touches do not fall through to
+                // the page, but asks for nothing.
+                if (isEnabled()) {
+                    startHolding();
                 }
-                CmmPttManager.INSTANCE.doOnActionDown(null, channelId);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture, for example one taken over by a scrolling parent, gives the mic
             // back just as lifting the finger does.
             case MotionEvent.ACTION_CANCEL:
-                CmmPttManager.INSTANCE.doOnActionUp(null, channelId);
+                // Gives the mic back on the channel the press started on; nothing if that press
+                // was already ended early.
+                stopHolding();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopHolding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the gesture for good; give the mic back rather than wait for a
+        // lift that may never come.
+        stopHolding();
+        super.onDetachedFromWindow();
+    }
 }
